Stopping a bulk gallery download leaves failed entries behind in the system download list. The confirm path deletes a failed download's partial file but never takes its entry out of DownloadManager, so users keep seeing failed gallery downloads they already gave up on. Active downloads are also removed one by one while the manager's own cursor is still being read, and that cursor is not closed if reading fails. Confirming "stop" should clear every unfinished download of the group from the manager reliably, including failed ones, before their files are deleted.

When the user confirms the stop dialog, the kind 0 branch queries DownloadManager for the ids from task.getDownloadIds() and walks the cursor. For each row that belongs to the group, it sorts the download by status. Pending, running and paused rows (1, 2 and 4) are removed with task.downloadManager.remove(id) right there inside the loop and added to the stopped list. Failed rows (16) go into the stopped list only. The comment says plainly that they are not removed from the manager, though their leftover files are deleted further down. Successful rows (8) are only logged.

That split is the gap. The group is dropped from GlobalData a few lines later, so nothing in the app tracks a failed download after a stop. The row still sits in DownloadManager, though, and probably shows up as a failed item in the system downloads list with nobody left to clean it up. Its file is already gone because this branch deletes it. What remains is a dangling failed entry that points at nothing. If the app treats "stop" as giving up on the unfinished part of the group, a failed download belongs on the same side as an active one.

The second weakness is how removal happens. remove(id) is called while the cursor from the same manager is still open and being advanced. Changing the table under an open cursor works most of the time, but it is not something I want to rely on. If remove throws for one row, the exception escapes to the outer catch, and every row after it is never looked at. Those downloads are never cancelled and their files are never deleted, even though the group is then forgotten. The cursor is also closed only when moveToNext returns false. Any exception before that leaves it open.

So the walk only collects. I keep a separate list of ids to remove next to the existing stopped list. Active and failed rows both add their id to it and their download to stopped, and successful rows still add to neither. The loop becomes a plain while on cursor.moveToNext(). The cursor moves out of the try so a finally block can close it whether the walk ends normally or throws. After that, one helper takes the collected ids out of the manager in a single call, before the file loop starts.

The order matters. Removal has to come before file deletion. Otherwise a download that is still running could write its file again after the loop deleted it, and the old code kept that order too. Placing the call between the finally and the iterator keeps it. Like the file loop, the call runs even if the query threw, using whatever was collected up to that point. That matches the existing comment about the file loop, which stays true.

I use the varargs DownloadManager.remove(long...) that the file already calls with a single id, now with a long[] built from the list. It returns how many rows it removed, and I log that count against the number requested. If the call throws, or reports fewer removals than asked for, the helper falls back to calling remove once per id, each in its own try. That way one bad entry cannot keep the rest in the manager. An id the manager already dropped, for example one the user cleared between the query and the call, probably just yields 0 on the retry, and that is only logged. Errors are logged with Logger.error in the three-argument form the file already uses, not printed. The file loop does the same.

I considered keeping per-row removal and only adding failed rows to it. That is the smallest change, but it keeps the problem of changing the table during the read. It also keeps the problem of one throwing remove aborting the whole walk. Another option is to call remove(ids) on every id from getDownloadIds() without looking at status. I ruled that out because successful downloads must keep their files. DownloadManager's remove probably deletes the file of a completed download it manages, so status still has to decide what gets removed.

An example group has ids 11 (running, status 2), 12 (failed, 16) and 13 (successful, 8). Today, remove(11) runs during the walk, 12 stays in the manager with its file deleted, and 13 is untouched. After the change, the walk collects 11 and 12. The cursor is closed, and remove is called once with 11 and 12. If it returns 2, there is no fallback. The files of 11 and 12 are then deleted, and 13 keeps both its entry and its file.

A second example is the same group where the batch call returns 1, perhaps because 11 finished and was cleared in between. The helper then calls remove(11) and remove(12) separately and logs each result. The file loop still runs over both downloads and skips any file that no longer exists.

If the query itself throws before any row is read, both lists are empty, the cursor may be null, and the finally skips the close. The helper returns at once on an empty list. Nothing else changes: the group is still removed from GlobalData and both dialogs are dismissed. That matches today's behaviour after a failed query.

The per-row debug line for active downloads reported remove's return value. With removal deferred there is no value per row, so the line now says the download is queued, and the batch log carries the count. The comments around the active and failed branches described the old behaviour, so they get rewritten. The class comment at the top also said only active downloads leave the manager and needed the same correction.

For callers nothing moves. The confirm button is built with new StopDownloadListener(task, 0) and the cancel button with kind 1. The constructor, the public fields and the default branch stay as they are. The only difference a user can see is that failed downloads of a stopped group no longer stay in the system download list.

A test should pin down a fake manager's cursor returning rows with statuses 2, 16 and 8. It should check that remove receives exactly the first two ids in one call, after the cursor is closed, and before any file deletion. It should also check that a short count or a throw from the batch call leads to one remove per id. The last cases are a query that throws mid-walk, where the cursor is still closed and the already collected ids are still removed, and an empty id list, where remove is never called.

The new helper is private and static. It uses only the task's downloadManager and the ArrayList and Logger already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Answers the stop-download confirmation dialog of a GalleryDownloadTask. Kind 0 (confirm) removes
- * the group's still-active downloads from DownloadManager, deletes the local files of removed and
- * failed downloads, and drops the group from the list kept in GlobalData. It then closes both
+ * the group's still-active and failed downloads from DownloadManager in one call once the query
+ * cursor is closed, deletes their local files, and drops the group from the list kept in
+ * GlobalData. It then closes both
  * dialogs and unregisters the task's receiver. Any other kind (cancel) only closes the
  * confirmation and sets task.polling back to true.
  */
@@ -52,21 +53,19 @@
                 ArrayList<GalleryDownload> stopped = new ArrayList<>();
                 // The ids come from the task's group, so only its enqueued downloads are checked.
                 long[] ids = task.getDownloadIds();
+                // Ids to take out of DownloadManager. They are removed in one call once the cursor
+                // is closed, so the manager's table is not changed while it is being read.
+                ArrayList<Long> unfinished = new ArrayList<>();
+                Cursor cursor = null;
 
                 try
                 {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(ids);
-                    Cursor cursor = task.downloadManager.query(query);
-
-                    while (true)
-                    {
-                        if (!cursor.moveToNext())
-                        {
-                            cursor.close();
-                            break;
-                        }
-
+                    cursor = task.downloadManager.query(query);
+
+                    while (cursor.moveToNext())
+                    {
                         int column = cursor.getColumnIndexOrThrow("_id");
                         long id = cursor.getLong(column);
                         int statusColumn = cursor.getColumnIndexOrThrow("status");
@@ -84,9 +83,11 @@
                                     if (status == 16)
                                     {
                                         Logger.debug("k", " - Download already failed");
-                                        // Failed downloads are not removed from the manager here,
-                                        // but their leftover files are still deleted below.
+                                        // Failed downloads are removed from the manager too, so
+                                        // they do not linger in the system download list, and
+                                        // their leftover files are deleted below.
                                         // Successful downloads keep their files.
+                                        unfinished.add(id);
                                         stopped.add(download);
                                     }
                                 }
@@ -97,11 +98,11 @@
                             }
                             else
                             {
-                                // Active downloads are removed from DownloadManager and queued for
-                                // file deletion. The returned count is only logged.
-                                int result = task.downloadManager.remove(id);
+                                // Active downloads are queued for removal from DownloadManager
+                                // and for file deletion.
+                                unfinished.add(id);
                                 stopped.add(download);
-                                Logger.debug("k", " - Canceled download with status=" + result);
+                                Logger.debug("k", " - Queued download for removal");
                             }
                         }
                     }
@@ -110,6 +111,18 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (cursor != null)
+                    {
+                        cursor.close();
+                    }
+                }
+
+                // Removal happens before the files are deleted, so a download that is still
+                // running cannot write its file again after it is gone. Like the loop below, it
+                // runs even if the query threw, using whatever was collected before the exception.
+                removeFromManager(task, unfinished);
 
                 // This loop runs even if the query threw, using whatever was collected before the
                 // exception.
@@ -183,4 +196,54 @@
                 break;
         }
     }
+
+    /*
+     * Takes the given downloads out of DownloadManager in one call, which also stops any that are
+     * still running. If the call fails or reports fewer removals than requested, each id is tried
+     * again on its own so one bad entry does not keep the others in the manager.
+     */
+    private static void removeFromManager(GalleryDownloadTask task, ArrayList<Long> unfinished)
+    {
+        if (unfinished.isEmpty())
+        {
+            return;
+        }
+
+        long[] ids = new long[unfinished.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = unfinished.get(i);
+        }
+
+        int removed = -1;
+        try
+        {
+            removed = task.downloadManager.remove(ids);
+            Logger.debug("k", "Removed " + removed + " of " + ids.length + " downloads");
+        }
+        catch (Exception e)
+        {
+            Logger.error("k", "Error removing downloads", e);
+        }
+
+        if (removed >= ids.length)
+        {
+            return;
+        }
+
+        // Fall back to one call per id. An id the manager already dropped gives 0 and is only
+        // logged.
+        for (long id : ids)
+        {
+            try
+            {
+                int result = task.downloadManager.remove(id);
+                Logger.debug("k", " - Canceled download id=" + id + " with status=" + result);
+            }
+            catch (Exception e)
+            {
+                Logger.error("k", "Error removing download id=" + id, e);
+            }
+        }
+    }
 }
